When someone has watched between one minute and one hour of a movie, the resume dialog shows only whole minutes, so a stop at 1 min 59 s reads as one minute. Show the leftover seconds there too, so viewers can recognise where they stopped.

For a watched time from one minute up to an hour, the text comes from a single division by MINUTE followed by the minutes text. That division truncates and nothing picks up the remainder, so up to 59 seconds vanish. The header comment says the hours case already gets a second, smaller unit, so the minutes case is the odd one out. It is also where the loss weighs most, because close to one minute the lost part can be almost as long as the part shown.

I want the minutes branch to work out what is left after whole minutes and add it in seconds when it comes to at least one full second. Rounding to the nearest minute would be shorter, but it could name a point the viewer has not reached yet, and it would still be vague for short times. The seconds text is already used by the branch above, so no new resource is needed.

With 119,000 ms the present line gives 1 and the minutes text. The new lines leave a remainder of 59,000 and give 1, the minutes text, a space, then 59 and the seconds text. With 120,400 ms the remainder is 400, below SECOND, so the result stays at 2 and the minutes text, with no pointless zero seconds. The minutes text has so far ended the phrase in this branch, and I have not checked whether the resource ends in a space. Trimming the built string and adding one space gives a single gap either way. The string starts with a digit, so the trim only affects its end.

The header comment describes the possible forms and has to mention minutes plus seconds. MovieDetailActivity only passes a context and the watched time to the constructor, so it needs no change. A test should pin 60,000, 60,999, 61,000 and 3,599,999 ms: the first two show one minute alone, the third adds 1 second, and the last shows 59 minutes and 59 seconds.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred dialog with a transparent background that tells the user how far into a movie
  * they got and asks whether to continue. The constructor stores the watched time in milliseconds,
- * and onCreate turns it into text in one unit, or in hours plus minutes or seconds. The OK button
- * raises a StartHistoryMovieEvent through EventBus and closes the dialog, while Cancel just closes
- * it.
+ * and onCreate turns it into text in one unit, in minutes plus seconds, or in hours plus minutes
+ * or seconds. The OK button raises a StartHistoryMovieEvent through EventBus and closes the
+ * dialog, while Cancel just closes it.
  */
 package com.tallaren.superapp.newui.customview;
 
@@ -68,6 +68,14 @@
             time = (int) watchedTime / SECOND + context.getString(R.string.text_history_film_seconds);
         } else if (watchedTime >= MINUTE && watchedTime < HOURS) {
             time = (int) watchedTime / MINUTE + context.getString(R.string.text_history_film_minutes);
+            // ost is the remainder after whole minutes; for 119,000 ms (1 min 59 s) it is 59,000.
+            long ost = watchedTime - watchedTime / MINUTE * MINUTE;
+            if (ost >= SECOND) {
+                // The trim keeps exactly one space between the units, whether or not the minutes
+                // text ends with one. A remainder under one second adds nothing.
+                time = time.trim() + " " + ost / SECOND
+                        + context.getString(R.string.text_history_film_seconds);
+            }
         } else {
             time = (int) watchedTime / HOURS + context.getString(R.string.text_history_film_hours);
             // ost is the remainder after whole hours; for 3,725,000 ms (1 h 2 min 5 s) it is
